The expired button on a visit row has no tap handling, so pressing it gives the user no response. Tapping the row itself, when it is an expired placeholder, already explains that the visit has expired. The button is the most natural thing to press in that state, so staying silent there looks like a fault. Tapping the expired button should show the same short expired message, and it should replace any message from that row still on screen. The texts and results of all other taps on the row must stay as they are.

The row holder gives most of its controls a tap listener, but the comment above the button fields says outright that expiredButton gets none. The constructor agrees: it wires checkWaitButton, checkOutButton, infoLayout and cancelImage, and it only looks up the expired button without giving it a listener. I know that PlannedVisitAdapter makes this button visible for some visits, so users do meet it. It is a real Button on the row that offers nothing when pressed.

The row is clickable too, so one might expect the tap to fall through to it. A Button is clickable by default on Android, and a clickable child consumes the touch before its parent reacts. Unless the layout turns that off, which I should still check, the press ends at the button and the row never hears about it. So the row's own explanation cannot be relied on to cover a tap on the button.

The right answer for the user already exists in the row listener. When the tagged visit has row id -15, it cancels any earlier toast, shows R.string.expired for a short time and returns. For row id -10 it does the same with R.string.visit_available_planned_day. The expired button should say exactly what the first case says, so I need no new text and no new resource.

I considered giving the button the existing row listener instead. That listener reads a Visit from the tapped view's tag, and a missing tag ends the tap with no feedback. The adapter would then have to tag the expired button as well, and I have no sign that it does. Worse, the outcome would hang on the row id: only -15 leads to the expired message there, while a button that reads as expired should give that answer whatever the id is.

A dedicated listener is therefore simpler and safer. It needs no tag, because the message is the same for every visit. The button's visibility, which the adapter already controls, is what decides whether the message applies. The listener checks that the activity is present, as the others do, and then shows the expired text. It opens no screen and builds no bundle.

With that listener, the same cancel, create and show sequence would stand in four places. The info button has it for R.string.without_customer_info, and the row listener has it twice. Copying it once more invites a future slip where one copy forgets to cancel the previous toast. I prefer one small private method, showMessage, which takes a string resource id and owns the shared toast field. The three existing places then call it, and the new listener becomes a single call after its check.

The three existing places do differ slightly in how they pass the text. The info button hands the resource id straight to Toast.makeText, while the row listener resolves it first with activity.getString. Both read the same resource through the same activity. The only possible difference is that the id form keeps styling if a string contains markup, and the getString form drops it. These are probably plain sentences, so the texts should look the same, but a glance at the two row strings is worthwhile.

Some concrete cases make the effect clear. Take a row whose tag has row id -15. Tapping the row shows R.string.expired today and still does afterwards, then returns. Tapping its expired button runs no listener of this class today; afterwards it shows R.string.expired as well. A row with id -10 keeps showing the planned-day message when the row itself is tapped, since only the way the toast is produced moves.

The order of messages matters too. Suppose the info button is tapped with a null customer id, which puts R.string.without_customer_info on screen, and the expired button is tapped right after. Because both go through showMessage, the first toast is cancelled and the expired text takes its place at once. Pressing the expired button several times in a row likewise cancels and shows again rather than queueing a string of identical toasts.

One oddity in the info branch stays as it is. Its condition also covers a null activity, and it then builds a toast with that null activity, which fails inside Toast.makeText. Routing it through showMessage keeps that result, because the method uses the same activity field without a check of its own. The new listener returns before it gets that far. Changing the info case is a separate question, and the holder is probably never built without an activity anyway.

Several comments become false once the button responds, so they have to move with the code. The file header counts five listeners and says that each one reads a tag; it should count six and name the expired button as the exception. The note above the button fields must stop saying that expiredButton has no listener. A short remark beside the wiring should explain why this button needs no tag, so nobody goes looking for a missing setTag call in the adapter. The public fields keep their names and types, so the adapter needs no change.

A test should build the holder with a real activity and the row layout, click expiredButton without tagging it, and check that the latest toast carries R.string.expired. It should also check that no fragment is shown. A second case should click the info button with no tag and then the expired button, and confirm that the first toast is cancelled. I would also pin the row taps for ids -15 and -10 with their own texts, since those two branches now depend on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Binds one visit row with its action buttons and routes each tap to a fragment shown through
- * MainActivity. The constructor looks up every view and wires five listeners. Each listener reads
- * what the adapter stored in the tapped view's tag: a Visit, or a Long customer id for the info
- * button. When that tag or the activity is missing, the listener stops, except the info button,
- * which shows a toast. Which fragment opens depends on the visit's status code and on
+ * MainActivity. The constructor looks up every view and wires six listeners. Each listener, except
+ * the one for the expired button, reads what the adapter stored in the tapped view's tag: a Visit,
+ * or a Long customer id for the info button. When that tag or the activity is missing, the listener
+ * stops, except the info button, which shows a toast. The expired button reads no tag and only
+ * shows the expired message. Which fragment opens depends on the visit's status code and on
  * ZmApplication.isPatientMode. One Toast field is shared by all listeners, so a new message
  * cancels the one still on screen.
  */
@@ -64,11 +65,7 @@
 			// Without a customer id, the user gets a short toast instead of a screen. The previous
 			// toast is cancelled first, so messages never stack.
 			if (customerId == null || activity == null) {
-				if (toast != null)
-					toast.cancel();
-				toast = Toast.makeText(activity, R.string.without_customer_info,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showMessage(R.string.without_customer_info);
 				return;
 			}
 
@@ -108,23 +105,10 @@
 			if (visit.getRowId() == -15l) {
 				// Row id -15 shows the expired message and -10 shows the planned-day message. Both
 				// return before any bundle is built.
-				if (toast != null)
-					toast.cancel();
-
-				toast = Toast.makeText(activity, activity.getString(R.string.expired),
-						Toast.LENGTH_SHORT);
-				toast.show();
-
+				showMessage(R.string.expired);
 				return;
 			} else if (visit.getRowId() == -10l) {
-				if (toast != null)
-					toast.cancel();
-
-				toast = Toast.makeText(activity,
-						activity.getString(R.string.visit_available_planned_day),
-						Toast.LENGTH_SHORT);
-				toast.show();
-
+				showMessage(R.string.visit_available_planned_day);
 				return;
 			}
 
@@ -250,6 +234,18 @@
 		}
 	};
 
+	private View.OnClickListener expiredClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View expiredClickListener) {
+			// The message is the same for every visit, so no tag is read here. The adapter decides
+			// when the button is visible, and the row id plays no part.
+			if (activity == null) return;
+
+			// Same text as a tap on an expired placeholder row. No fragment opens.
+			showMessage(R.string.expired);
+		}
+	};
+
 	/**
 	 * These views are public so the adapter can bind data and tags into them directly.
 	 */
@@ -264,7 +260,8 @@
 	public LinearLayout actionButtonsLayout, scheduledByLayout, categoryLayout, extraFieldsLayout;
 	public TextView scheduledByText;
 	/**
-	 * checkWaitButton shares checkInClickListener, and this class gives expiredButton no listener.
+	 * checkWaitButton shares checkInClickListener. expiredButton opens no screen: a tap on it only
+	 * shows the expired message.
 	 */
 	public Button checkInButton, checkWaitButton, checkOutButton, expiredButton;
 	public ImageView finishedImage;
@@ -317,5 +314,21 @@
 		checkOutButton.setOnClickListener(checkOutClickListener);
 		infoLayout.setOnClickListener(infoClickListener);
 		cancelImage.setOnClickListener(cancelVisitListener);
+		// The expired button shows one fixed message, so the adapter does not have to tag it.
+		expiredButton.setOnClickListener(expiredClickListener);
+	}
+
+	/**
+	 * Shows a short toast for this row. The previous toast of the row is cancelled first, so
+	 * messages replace each other and never stack.
+	 *
+	 * @param messageId string resource with the text to show
+	 */
+	private void showMessage(int messageId) {
+		if (toast != null)
+			toast.cancel();
+
+		toast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
